The people-nearby test follows only the simplest path. One other person stands nearby, always north of the user, and the bio is written once. A list that misses people to the south, or a profile screen that keeps an outdated bio when it is rewritten before saving, would go unnoticed. Nothing checks that the bio editor closes after a good save, nor that saving the profile leaves other people's stored positions alone. Please cover these cases in the flow, and keep every check it makes today.

The test places one other user, Deniz, at latitude 41.001 while the fix is at 41.0, so the only neighbour is north of the signed-in user. It then opens the bio editor once, tries to save it empty, types "Coffee first", saves, and hands the result back to the people screen. At the end it looks for the "Deniz" row and reads Ada's stored spot. Each of these steps is worth having, but each one exercises a single value in a single direction.

The first gap is the position of the neighbour. A search that compares latitudes with the wrong sign, or that accepts only values at or above the fix, still returns 41.001 for a fix at 41.0. The present lines therefore pass with half of the area missing. A second person at 40.999 closes that gap: under the same faulty search Deniz is found, the row for the southern neighbour is not, and the test fails where it should. Both people are 0.001 degree from the fix, so the distance itself adds no new condition.

The second gap is the bio. A person can reasonably open the editor, save, change their mind and open it again before saving the profile. The present flow returns one result to the screen, so it cannot tell a screen that takes the latest result from one that takes the first and ignores the rest. With one bio, both screens store "Coffee first". If the flow writes "Tea first" and then "Coffee first", the correct screen still stores "Coffee first", while the faulty one stores "Tea first" and the existing signature assertion fails. I choose that order so the final assertion can keep its expected text.

The third gap is in the editor. After the empty save the test asserts that `isFinishing` is false, but after the valid save it goes straight to `resultIntent`. An editor that sets a result and stays open would pass today, and the person would be left looking at a screen they had finished with. The counterpart assertion, that `isFinishing` is true once the typed text is saved, belongs right after the second toolbar action. The result is already read synchronously at that point, so the activity has probably called `finish()` by then as well, and I see no reason to add a wait.

Writing the bio twice means repeating the click, the started intent, the editor, the typing and the returned result. I do not want two copies of that sequence, especially because the returned result needs its comment about being delivered by hand. A private helper, `writeBio`, takes the people screen, the profile view and the text, and carries out the whole round trip. The intent stays inside the helper, which matters because `receiveResult` needs the same intent that started the editor, and mixing up two of them would be an easy mistake.

The empty-save check needs the editor before any text is typed. I could leave that first visit written out in the test and use the helper only for the second one, but then the sequence would exist twice after all. Instead the helper accepts a block, `beforeTyping`, that receives the editor as it opened and does nothing by default. The first call passes the toolbar tap, the comparison with `comments_hint` and the `assertFalse`, in the same order as today. The second call passes no block, since an editor reopened after a save may well start with the earlier text, and an empty-save check there would rest on behaviour I have not confirmed.

Placing neighbours also happens twice now, so I give it a small helper, `placeNearby`, with the phone, the name and the latitude. It keeps longitude 29.0, the same as the fix, because the case is about north and south. It returns the created user through `also`, so the test can look up each stored spot later without spelling out the type of the user or of its id. The new neighbour, Ece, gets phone number 5557402, which differs from Deniz's 5557401.

Both neighbours have to be created before Ada. The existing comment says that Ada is created after Deniz and that hers is the record checked at the end, so I keep the two placements at the top, ahead of `fixAt`, where Deniz is created now. Both are created with `store = false`, exactly as Deniz is today.

With the ids at hand, one more check costs very little. Saving Ada's profile writes a spot to the server, and that write must not land on somebody else's record. Reading both neighbours' spots afterwards should give 41.001 and 40.999, with the same 1e-6 tolerance that Ada's latitude uses. If the save overwrote Ece's spot with the fix, the stored value would be 41.0, and the difference of 0.001 is far outside that tolerance.

I considered a separate test method for the second bio and the southern neighbour. It would have to go through the note, the search screen and the gender choice again before reaching anything new, and those steps would need helpers of their own. Extending the one flow keeps the change small, and a failure still points to its cause, because a missing row, a wrong signature and an editor left open each fail on a different line.

Some comments have to follow the code. The opening comment speaks of another user placed north of the fix, which is no longer the whole setup, so it must mention both neighbours, the rewritten bio and the check on the neighbours' spots. The comment above Ada's spot contrasts 41.0 with the other user's 41.001, and it should now refer to both neighbours' latitudes and to the second bio. All existing assertions keep their expected values, and only the test's own private helpers and steps change.

@@ -1,9 +1,10 @@
 /*
- * Runs the people-nearby flow end to end. Another user is placed on the server 0.001 degree north
- * of the fix, and the signed-in user accepts the note on the Discover tab. The user then moves
- * through the search, complete-profile and list screens of a navigation graph. shown waits until
- * the navigation host's current fragment has the requested type and a view, so each step reads the
- * screen that is showing now. Finally the test checks what the server stored for the user.
+ * Runs the people-nearby flow end to end. Two other users are placed on the server, 0.001 degree
+ * north and 0.001 degree south of the fix, and the signed-in user accepts the note on the Discover
+ * tab. The user then moves through the search, complete-profile and list screens of a navigation
+ * graph, and writes the bio twice on the way. shown waits until the navigation host's current
+ * fragment has the requested type and a view, so each step reads the screen that is showing now.
+ * Finally the test checks what the server stored for the user and for the two neighbours.
  */
 package com.dorvolor.im.discover.people
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,31 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Creates another user and places them on the server at [lat], at the same longitude as the fix.
+     */
+    private fun placeNearby(phone: String, name: String, lat: Double) = SignedIn.user(phone, name, store = false).also { other ->
+        Discover.onServer { people[other.id!!] = DiscoverEndpoints.Spot(other.id!!, lat, 29.0) }
+    }
+
+    /**
+     * Opens the bio editor from [profile], saves [bio] in it and hands the result to [screen].
+     * [beforeTyping] receives the editor as it opened, before any text is set.
+     */
+    private fun writeBio(screen: PeopleNearbyActivity, profile: View, bio: String, beforeTyping: (PeopleInfoEditActivity) -> Unit = {}) {
+        profile.findViewById<View>(R.id.peopleBio).performClick()
+        val editIntent = SignedIn.next()
+        val edit = SignedIn.opened(PeopleInfoEditActivity::class.java, editIntent)
+        beforeTyping(edit)
+        edit.findViewById<EditText>(R.id.profileEdit).setText(bio)
+        toolbarAction(edit.findViewById(R.id.toolbar))
+        assertTrue(edit.isFinishing)
+        // The edit screen was built on its own, so its result is handed back to the people screen
+        // by hand, with the intent that started it.
+        shadowOf(screen).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        SignedIn.pause()
+    }
+
     private fun <T> shown(activity: PeopleNearbyActivity, type: Class<T>): T {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         // The primary navigation fragment is the destination on screen; one without a view is
@@ -58,8 +85,8 @@
 
     @Test
     fun completeTheProfileThenSeeThoseNearby() {
-        val other = SignedIn.user("5557401", "Deniz", store = false)
-        Discover.onServer { people[other.id!!] = DiscoverEndpoints.Spot(other.id!!, 41.001, 29.0) }
+        val north = placeNearby("5557401", "Deniz", 41.001)
+        val south = placeNearby("5557402", "Ece", 40.999)
         Discover.fixAt(41.0, 29.0)
         // Ada is created after Deniz, and her record is the one checked on the server at the end.
         val me = SignedIn.user("5557400", "Ada")
@@ -77,25 +104,25 @@
         shown(screen, PeopleNearbySearchFragment::class.java).requireView().findViewById<View>(R.id.nextButton).performClick()
         val profile = shown(screen, PeopleNearbyCompleteProfileFragment::class.java).requireView()
         profile.findViewById<View>(R.id.profileGenderFemale).performClick()
-        profile.findViewById<View>(R.id.peopleBio).performClick()
-        val editIntent = SignedIn.next()
-        val edit = SignedIn.opened(PeopleInfoEditActivity::class.java, editIntent)
-        toolbarAction(edit.findViewById(R.id.toolbar))
-        assertEquals(edit.getString(R.string.comments_hint), toast())
-        // Saving an empty bio shows the comments hint toast and leaves the edit screen open.
-        assertFalse(edit.isFinishing)
-        edit.findViewById<EditText>(R.id.profileEdit).setText("Coffee first")
-        toolbarAction(edit.findViewById(R.id.toolbar))
-        // The edit screen was built on its own, so its result is handed back to the people screen
-        // by hand, with the intent that started it.
-        shadowOf(screen).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        SignedIn.pause()
+        writeBio(screen, profile, "Tea first") { edit ->
+            toolbarAction(edit.findViewById(R.id.toolbar))
+            assertEquals(edit.getString(R.string.comments_hint), toast())
+            // Saving an empty bio shows the comments hint toast and leaves the edit screen open.
+            assertFalse(edit.isFinishing)
+        }
+        // The bio is rewritten before the profile is saved, so only this one may reach the server.
+        writeBio(screen, profile, "Coffee first")
         toolbarAction(profile.findViewById(R.id.toolbar))
 
         val list = shown(screen, PeopleNearbyListFragment::class.java)
-        SignedIn.row(list.requireView().findViewById<RecyclerView>(R.id.peopleNearbyListView), "Deniz")
-        // The server's spot for Ada holds the typed bio and the fix's latitude, 41.0, not the
-        // other user's 41.001.
+        val nearby = list.requireView().findViewById<RecyclerView>(R.id.peopleNearbyListView)
+        SignedIn.row(nearby, "Deniz")
+        SignedIn.row(nearby, "Ece")
+        // Saving Ada's profile leaves the neighbours' spots where they were placed.
+        assertEquals(41.001, Discover.onServer { people[north.id!!] }!!.lat, 1e-6)
+        assertEquals(40.999, Discover.onServer { people[south.id!!] }!!.lat, 1e-6)
+        // The server's spot for Ada holds the second bio and the fix's latitude, 41.0, not the
+        // neighbours' 41.001 or 40.999.
         Discover.onServer { people[me.id!!] }!!.let { assertEquals("Coffee first", it.signature); assertEquals(41.0, it.lat, 1e-6) }
         // After the female choice, the server's user record holds gender 2.
         assertEquals(2, Discover.server.state.users.byId(me.id)!!.gender)
